On the settings screen, the result of an action always appears after every section, below the navigation card. Someone who flips autopilot or saves a profile name near the top can easily miss whether it worked, because the message is several cards further down. A message should appear directly under the section that set it, in one place at a time, and move when another section reports something. A message that cannot be tied to a section should still appear at the end, and blank messages should still show nothing. Section order and the screen's call must not change.

The list is built from a fixed run of sections, and all of them except navigation are handed the same `info` state. The only thing that displays that state is a last `lazyColumn.item`, added when `info.value` is not blank. So whichever section writes the message, it comes out below the navigation card. The cause is that a plain shared string does not say who wrote it, so by the time the list is built the origin is lost.

On a phone that distance matters. Autopilot is the first item, and profile, password, email, two-factor, avatar and navigation all sit between it and the message. The item is probably outside the viewport when the user taps something near the top, so success and failure look the same: nothing seems to happen. The sections' own bodies live elsewhere, but they take `info` as a parameter, and the header comment says any section can set the message, so that is how they probably report results.

The smallest idea is to move the message item to the top of the list. That only swaps one blind spot for another, since a user working on two-factor or avatar would then miss it. It also has a nasty side effect: the items have no keys, so adding one at the front shifts the position of every section, and anything a section remembers locally, such as focus in a text field, could be reset. A pinned header would stay in view, but it would cover part of the content and would need the message composable to have an opaque background, which I would have to check.

Putting the message inside the item of the section that wrote it avoids all of that. The number and order of section items stay fixed, so positions stay stable, and the feedback sits beside the control the user just touched. A lazy item may emit several composables, and they are placed one below the other, so each section can be followed by `InfoStatusItem` in the same item.

To know the writer without touching the section signatures, I give each section its own `MutableState<String>` that wraps the shared one. Reading returns the shared value, and writing records the wrapper and the text in `lastReport` before passing the text on. The sections keep receiving the type they already accept, and the caller's `info` still holds the current message for anything else that reads it. I keep the wrappers as properties of the class instead of building them inside the item lambdas, so a recomposition of one item does not hand its section a different state object.

Take a password section that writes "Password changed" while nothing else is showing. Under the present lines `info.value` is not blank, so an eighth item is added and the text lands after navigation. Under the new lines `lastReport` holds `passwordInfo` with that text, `passwordInfo.isShowing` is true, and the message is drawn in the third item, right below the password section. The text in `lastReport` equals `info.value`, so no eighth item is added and the list stays at seven.

Now suppose the avatar section then writes the very same text. The shared string does not change, but `lastReport` now names `avatarInfo`, so the password item stops showing the message and the avatar item starts. Comparing texts alone would leave it under both or under the wrong one, which is why `isShowing` also checks that the recorded writer is this exact wrapper.

The screen itself may also write to `info`, for instance if loading the settings fails. That write bypasses the wrappers, so `lastReport` could still name an earlier section. Because `isShowing` also requires the recorded text to equal the current value, a different text from the screen is not pinned on that section, and the last item picks it up as it does today. If the screen happens to write exactly the text a section last reported, it stays under that section, which I accept as harmless.

Blank values keep their meaning. A section that clears the message with an empty string becomes the recorded writer, but `isShowing` rejects blank text and the last item keeps its `isNullOrBlank` check, so nothing is drawn in either place. A string of only spaces behaves the same way.

The weak spot is lifetime. `lastReport` belongs to the instance, and the settings screen builds an instance where it passes the list content, so a recomposition of the screen function can replace it. The new instance starts with no recorded writer, and a message still present in `info` then falls back to the last item, exactly where it is shown now. Since the screen passes state holders and not their values, it probably does not recompose when a message is set, but that is worth checking, because if it read `info.value` directly the message would keep falling back to the end.

Three comments would become false and need mending: the header, which says the final item shows whatever any section sets; the class description, which says no state is created here; and the note on `invoke`, which ties the eighth item to any message at all. The constructor keeps its parameters, so the call from the screen compiles as it is. One visual point to look at is spacing, because any spacing the list puts between items will not apply between a section and the message inside the same item.

A Compose test should write through one section and check that the message appears once, within that section's item, and that the list still has seven items. It should then write the same text through another section and check that the message moves, set `info` directly to a different text and check that it appears after navigation, and finally set a blank text and check that no message is shown anywhere.

@@ -2,19 +2,22 @@
  * Builds the settings screen as a run of lazy list items, one per section, in a fixed order:
  * autopilot, profile, password, email, two-factor, avatar, navigation, then an optional status
  * message. The class is a function from LazyListScope to Unit, so an instance can be passed
- * directly as the content of a lazy list. Every section gets the same coroutine scope, repository
- * and info state, so any section can set the message that the final item shows.
+ * directly as the content of a lazy list. Every section but navigation gets the same coroutine
+ * scope and repository, and can set the message, which is then shown right below that section. The
+ * final item only shows a message that cannot be tied to a section.
  */
 package com.obvavex.mobile.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.obvavex.mobile.repository.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All state holders and callbacks come in through the constructor and are only passed on; this
- * class creates no state, so the caller decides how long the values live.
+ * All values and callbacks come in through the constructor, so the caller decides how long they
+ * live. The only state created here is which section set the message last; a new instance starts
+ * without it and shows a message that is already set in the final item.
  */
 internal class SettingsScreenListContent(
     private val autopilotEnabled: MutableState<Boolean>,
@@ -34,9 +37,18 @@
     private val onOpenMore: () -> Unit,
     private val onLogout: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // The section that last set the message, and the text it set.
+    private val lastReport = mutableStateOf<Pair<SectionInfo, String>?>(null)
+    private val autopilotInfo = SectionInfo(info, lastReport)
+    private val profileInfo = SectionInfo(info, lastReport)
+    private val passwordInfo = SectionInfo(info, lastReport)
+    private val emailInfo = SectionInfo(info, lastReport)
+    private val twoFactorInfo = SectionInfo(info, lastReport)
+    private val avatarInfo = SectionInfo(info, lastReport)
+
     /**
-     * Each call adds seven items, plus an eighth when a message is set; none has a key, so items
-     * are told apart by position only.
+     * Each call adds seven items, plus an eighth for a message not tied to a section; none has a
+     * key, so items are told apart by position only.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -44,16 +56,18 @@
                 autopilotEnabled = autopilotEnabled,
                 scope = scope,
                 repository = repository,
-                info = info,
+                info = autopilotInfo,
             )
+            if (autopilotInfo.isShowing) InfoStatusItem(info = info)
         }
         lazyColumn.item {
             ProfileSection(
                 profileName = profileName,
                 scope = scope,
                 repository = repository,
-                info = info,
+                info = profileInfo,
             )
+            if (profileInfo.isShowing) InfoStatusItem(info = info)
         }
         // Here `this` is the item's LazyItemScope, which is handed to the object built by
         // PasswordSectionItem; the email and two-factor items work the same way.
@@ -63,8 +77,9 @@
                 newPassword = newPassword,
                 scope = scope,
                 repository = repository,
-                info = info,
+                info = passwordInfo,
             )(this)
+            if (passwordInfo.isShowing) InfoStatusItem(info = info)
         }
         lazyColumn.item {
             ChangeEmailItem(
@@ -72,8 +87,9 @@
                 confirmEmail = confirmEmail,
                 scope = scope,
                 repository = repository,
-                info = info,
+                info = emailInfo,
             )(this)
+            if (emailInfo.isShowing) InfoStatusItem(info = info)
         }
         // setupSecret and setupOtpAuth are the only nullable states the class passes on.
         lazyColumn.item {
@@ -82,17 +98,19 @@
                 repository = repository,
                 setupSecret = setupSecret,
                 setupOtpAuth = setupOtpAuth,
-                info = info,
+                info = twoFactorInfo,
                 twoFaCode = twoFaCode,
             )(this)
+            if (twoFactorInfo.isShowing) InfoStatusItem(info = info)
         }
         lazyColumn.item {
             AvatarCardItem(
                 avatarSeed = avatarSeed,
                 scope = scope,
                 repository = repository,
-                info = info,
+                info = avatarInfo,
             )
+            if (avatarInfo.isShowing) InfoStatusItem(info = info)
         }
         lazyColumn.item {
             NavigationCardItem(
@@ -101,8 +119,9 @@
                 onLogout = onLogout,
             )
         }
-        // The status message item is only added while a message is set.
-        if (!info.value.isNullOrBlank()) {
+        // A message that a section set is already shown below that section.
+        val shownInSection = lastReport.value?.second == info.value
+        if (!shownInSection && !info.value.isNullOrBlank()) {
             // isNullOrBlank also treats a message of only spaces as empty, so no item is added for
             // it.
             lazyColumn.item {
@@ -110,4 +129,28 @@
             }
         }
     }
+
+    /** The shared message as one section sees it; writing it also records that section. */
+    private class SectionInfo(
+        private val shared: MutableState<String>,
+        private val lastReport: MutableState<Pair<SectionInfo, String>?>,
+    ) : MutableState<String> {
+        override var value: String
+            get() = shared.value
+            set(newValue) {
+                lastReport.value = this to newValue
+                shared.value = newValue
+            }
+
+        /** True while the current message is the one this section set last. */
+        val isShowing: Boolean
+            get() {
+                val report = lastReport.value ?: return false
+                return report.first === this && report.second == value && value.isNotBlank()
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 }
